The offline part of myBattlesOnlineAndNative points the app at a refusing address and only switches the server URL back after its wait and assertion succeed. If either fails, the broken URL stays set and the following tests in the same run fail for an unrelated reason. The real URL should be restored whatever happens.

To simulate having no connection, myBattlesOnlineAndNative saves AppConfig.currentServerUrl into url and sets it to a localhost address on port 1, which refuses connections. Then it publishes a draft, waits for the banner to read "作品上传失败", asserts that the retry button is visible, and only then sets AppConfig.currentServerUrl = url. The field is reached through the class name, so it is static and lives beyond a single test method. If the wait times out or the assertion fails, the exception skips the restoring line. The test itself fails correctly, but every later test that talks to the server through the app still uses the port-1 address. For example, a later signIn clicks login on InputPasswordActivity, and that request probably goes nowhere, so its waitFor on the token times out. One real failure then appears as several misleading ones.

The fix is to wrap the offline section in try/finally. The assignment of the port-1 URL stays before the try, and the restore goes into the finally. That is the smallest change that guarantees cleanup on every path. I could instead restore the URL in an @After method. That would spread the saved value into a field and tie every test to a concern only this one has. The finally block keeps the save and the restore side by side, where a reader already expects them.

On the success path, behaviour is unchanged: the URL is restored before main.findViewById(R.id.retry).performClick(), so the retry flow and later list requests still reach the real server. The publish local is not used after the offline block, so it can move inside the try. The comment about restoring before the retry is still true, but it is incomplete, so I am extending it to say why the restore sits in a finally.

Concrete case: the upload fails but the banner text differs. Today waitFor throws and AppConfig.currentServerUrl stays "http://127.0.0.1:1/appservices/index.php" for the rest of the run. With the finally, it is back to the saved url before the exception leaves the method.

@@ -526,13 +526,18 @@
         // Port 1 on localhost refuses the connection, so this publish fails and its work stays on
         // the device as a draft.
         AppConfig.currentServerUrl = "http://127.0.0.1:1/appservices/index.php";
-        PublishBattleActivity publish = publishScreen();
-        ((EditText) publish.findViewById(R.id.subject_edit)).setText("断网");
-        publish.findViewById(R.id.title_layout_right_text).performClick();
-        waitFor(() -> "作品上传失败".contentEquals(((TextView) main.findViewById(R.id.upload_progress_text)).getText()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.retry).getVisibility());
-        // The real URL is restored before the retry, so later requests reach the server again.
-        AppConfig.currentServerUrl = url;
+        try {
+            PublishBattleActivity publish = publishScreen();
+            ((EditText) publish.findViewById(R.id.subject_edit)).setText("断网");
+            publish.findViewById(R.id.title_layout_right_text).performClick();
+            waitFor(() -> "作品上传失败".contentEquals(((TextView) main.findViewById(R.id.upload_progress_text)).getText()));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.retry).getVisibility());
+        } finally {
+            // The real URL is restored before the retry, so later requests reach the server again.
+            // It is restored in a finally so that a failing wait or check here does not leave the
+            // refusing address set for the tests that run after this one.
+            AppConfig.currentServerUrl = url;
+        }
 
         // 重试 opens my battles on 未上传对战
         main.findViewById(R.id.retry).performClick();
